A component can only take the dialog injector bindings as a whole. If a screen or test needs just the information, error, confirmation or web view dialogs, its component must also accept every feature dialog in the app and satisfy whatever their modules require. Make it possible to install the five general-purpose dialogs on their own: both information dialogs, the error, confirmation and web view dialogs. Components that install the full list must keep working unchanged, with each dialog still injected as before. The generated companion classes of those five may change name. The comments should explain the choice.

DialogBuilder is a single Dagger module, marked with a bare @Module, and every dialog in it is declared by an abstract method annotated with @ContributesAndroidInjector. Such a method gives a component two things: a subcomponent for the returned dialog, and a map entry under that dialog's exact class. A component gets these by listing the module, and a module is the smallest unit a component can list. So the choice today is all of the dialogs or none of them.

That matters most for the dialogs that belong to no feature. InfoDialog, InfoDialogKt, ErrorDialog, ConfirmationDialog and WebViewDialog are general by their names, yet they sit in the same class as entries such as ChangePasswordWarningDialog. A component that only wants to show an error has to pull in the password warning too, along with its module. Each contributed subcomponent becomes a child of the installing component, and Dagger checks all of its dependencies there, so the small component has to satisfy requirements it has no use for.

Dagger already offers the right tool, which is a module that includes another. I put the five general declarations in a nested module called CommonDialogs and have DialogBuilder name it in its includes attribute. Listing DialogBuilder still brings in everything, because an included module is installed along with the one that includes it. Listing DialogBuilder.CommonDialogs brings in just the five. ApplicationComponent lists DialogBuilder.class, and that line needs no change and still gets the same set of dialogs.

The tempting alternative is to leave the five methods where they are and declare them a second time in a smaller module. It looks safer because nothing moves, but it creates a trap. A component that ends up with both modules would have two contributions under one class key, and Dagger refuses to build that. Even without a clash, two lists would have to be kept in step by hand. With inclusion there is one declaration per dialog, and a component that lists both modules is fine, because Dagger counts a repeated module once.

I also consider splitting the whole list into feature groups. That would be a larger reshuffle, and I see no clear need for it in this code: a component wanting the change-password warning on its own is a much less natural case than one wanting an error dialog. The general dialogs form an obvious set, since all five classes come from the internal.dialog package. If another group later deserves the same treatment, the nested module shows the pattern to follow.

The nested class has to be static as well as abstract, so that it is a proper module independent of any enclosing instance, and public, so that components in other packages can list it. Keeping it inside DialogBuilder means the list of dialogs is still read in one place, and the name DialogBuilder.CommonDialogs makes the relationship plain. The bind methods stay package-private and abstract, as they are now, because nobody calls them. They exist only for the annotation processor.

Take a component that lists DialogBuilder.class and is asked to inject an ErrorDialog. Under the present declarations the map has a key for ErrorDialog, contributed by bindErrorDialog, and the factory behind it builds a subcomponent with ErrorDialogModule. With the nested module, the component reaches bindErrorDialog through the includes attribute. The key is still ErrorDialog.class, the module is still ErrorDialogModule and the scope is still PerActivity, so the dialog receives the same bindings.

Now take a small component that needs only the error dialog. Today it can list DialogBuilder.class, in which case it also gets a ChangePasswordWarningDialog subcomponent and must satisfy ChangePasswordWarningDialogModule, or it can list nothing and find no factory for ErrorDialog. With the nested module it lists DialogBuilder.CommonDialogs.class and has keys for exactly five classes. Asking that component for a ChangePasswordWarningDialog fails at run time for lack of a factory, which is the correct result for a dialog it did not choose, and the comment on the nested class says so.

One thing does change for the five: the names of their generated companion modules. The processor joins the enclosing class names and the capitalised method name with underscores, so DialogBuilder_BindInfoDialog becomes DialogBuilder_CommonDialogs_BindInfoDialog. Dagger finds these classes itself, so a component that lists DialogBuilder does not notice. Handwritten code that mentions a companion class by name would, and although that is probably not done anywhere, a quick search before merging is worthwhile. I keep the method names exactly as they are, so nothing else about the companions shifts.

Scope is the edge case most likely to catch someone using the smaller module. Every one of the five subcomponents carries @PerActivity, and Dagger does not let a subcomponent reuse the scope of a component above it. A component that is itself @PerActivity therefore cannot install CommonDialogs directly. The same limit already applies to the full module, but a small activity-level component is precisely where somebody might try this, so I state it beside the nested module. Dropping the scope from the five is no way round it, as it would alter how their bindings live and might make Dagger reject scoped bindings in their modules.

The smaller module also does not make its dependencies disappear. The dialog modules it installs may still need bindings from the parent, and the component must supply those along with the dagger-android support module that declares the injector maps. What those five modules need from a parent still has to be checked before the first small component is written. Any gap shows up as a build error naming the missing binding, so it cannot slip through to a user.

Several comments have to follow the code. The header says that the DialogBuilder_Bind modules write out the pieces, which no longer covers every companion. The note on bindInfoDialog gives the naming rule for all methods, so the rule belongs on the outer class, with the nested form on the nested one. The advice on adding a dialog, now attached to bindWebViewDialog, has to tell a maintainer to choose between the two places. I keep the warning that InfoDialog and InfoDialogKt need separate entries next to that pair, since it is as true there as before.

A dialog in neither module still has no entry, so the sentence about missing factories needs to mention both. That is also why I put a plain rule in the class comment: dialogs tied to no feature go in the nested module, all others go directly in DialogBuilder. Without it, the next general-purpose dialog would probably land in the outer class out of habit, and the small module would quietly stop being the whole general set.

For tests, compilation does most of the work, since Dagger rejects duplicate keys and unsatisfied bindings when it builds the component. I would pin two things beyond that. A test component listing only DialogBuilder.CommonDialogs, with the parent bindings it needs, should build and expose exactly five keys in its class-keyed injector map: InfoDialog, InfoDialogKt, ErrorDialog, ConfirmationDialog and WebViewDialog. A component listing DialogBuilder should still inject each of those five as well as ChangePasswordWarningDialog, which shows that the inclusion is in effect and the outer entries are untouched.

@@ -2,8 +2,10 @@
  * Declares which Dagger module supplies the dependencies of each dialog in the app, using the
  * dagger-android @ContributesAndroidInjector shortcut. Each abstract method stands for two things:
  * a subcomponent for its return type that installs the listed modules, and an entry in the
- * injector map keyed by that exact class. The DialogBuilder_Bind modules below write these pieces
- * out one by one. When a dialog asks to be injected, the map is looked up by the dialog's own
+ * injector map keyed by that exact class. The generated companion modules, whose names start with
+ * DialogBuilder_, write these pieces out one by one. The general-purpose dialogs are declared in
+ * the nested CommonDialogs module, which DialogBuilder includes, so a component can install either
+ * the full list or only those. When a dialog asks to be injected, the map is looked up by the dialog's own
  * class. A fresh subcomponent is then created with the dialog instance bound into it, and the
  * dialog's members are filled from the listed module and the parent component.
  */
@@ -83,28 +85,20 @@
 /**
  * The module holds no bodies and is never instantiated. Its bindings take effect in whichever
  * component lists it among its modules, and each dialog subcomponent becomes a child of that
- * component, so it can use that component's bindings. A dialog class left out of this list gets no
- * map entry, and injecting it fails at run time because no factory is found.
+ * component, so it can use that component's bindings. A dialog class declared neither here nor in
+ * CommonDialogs gets no map entry, and injecting it fails at run time because no factory is found.
+ *
+ * <p>A method name is never called at run time, but it names the matching module class,
+ * DialogBuilder_ plus the capitalised method name, so renaming a method renames that class. The
+ * return type is what becomes the map key.
+ *
+ * <p>To add a dialog, add one more abstract method with its return type and module: in
+ * CommonDialogs if the dialog is tied to no feature, directly in this class otherwise. Method order
+ * has no effect, because the entries form an unordered map. The dialog must still ask for injection
+ * at run time for its entry to be used.
  */
-@Module
+@Module(includes = {DialogBuilder.CommonDialogs.class})
 public abstract class DialogBuilder {
-    /**
-     * The method name is never called at run time, but it names the matching module class,
-     * DialogBuilder_ plus the capitalised method name, so renaming a method renames that class.
-     * The return type is what becomes the map key.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = {InfoDialogModule.class})
-    abstract InfoDialog bindInfoDialog();
-
-    /**
-     * InfoDialogKt is a separate class from InfoDialog, and lookup goes by the exact class of the
-     * instance. So each needs its own entry, and a subclass of either is not covered by these two.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = {InfoDialogKtModule.class})
-    abstract InfoDialogKt bindInfoDialogKt();
-
     /**
      * Each listed module is installed only in this dialog's subcomponent, so its bindings cannot
      * be seen by other dialogs or by the parent component.
@@ -306,28 +300,52 @@
 
     @PerActivity
     @ContributesAndroidInjector(modules = {
-            ErrorDialogModule.class
-    })
-    abstract ErrorDialog bindErrorDialog();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = {
             ChangePasswordWarningDialogModule.class
     })
     abstract ChangePasswordWarningDialog bindChangePasswordWarningDialog();
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = {ConfirmationDialogModule.class})
-    abstract ConfirmationDialog bindConfirmationDialog();
-
-    /**
-     * Method order has no effect, because the entries form an unordered map. To add a dialog, add
-     * one more abstract method like these with its return type and module. The dialog must still
-     * ask for injection at run time for its entry to be used.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = {WebViewDialogModule.class})
-    abstract WebViewDialog bindWebViewDialog();
+    /**
+     * The general-purpose dialogs, which belong to no single feature. DialogBuilder includes this
+     * module, so a component that lists DialogBuilder has these entries already. A component that
+     * needs only these dialogs can list DialogBuilder.CommonDialogs instead; injecting any other
+     * dialog from it then fails at run time because no factory is found. Listing both modules is
+     * harmless, since Dagger installs a repeated module once.
+     *
+     * <p>The installing component must supply whatever the dialog modules below need from their
+     * parent. It must not be scoped with PerActivity itself, because Dagger does not allow a
+     * subcomponent to reuse the scope of a component above it.
+     */
+    @Module
+    public abstract static class CommonDialogs {
+        /**
+         * The nested class name becomes part of the companion's name, so the module class for this
+         * method is DialogBuilder_CommonDialogs_BindInfoDialog.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = {InfoDialogModule.class})
+        abstract InfoDialog bindInfoDialog();
+
+        /**
+         * InfoDialogKt is a separate class from InfoDialog, and lookup goes by the exact class of
+         * the instance. So each needs its own entry, and a subclass of either is not covered by
+         * these two.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = {InfoDialogKtModule.class})
+        abstract InfoDialogKt bindInfoDialogKt();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = {ErrorDialogModule.class})
+        abstract ErrorDialog bindErrorDialog();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = {ConfirmationDialogModule.class})
+        abstract ConfirmationDialog bindConfirmationDialog();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = {WebViewDialogModule.class})
+        abstract WebViewDialog bindWebViewDialog();
+    }
 
 
 }
